The discrete energies table puts all Legendre coefficients of an outgoing energy into one text cell, separated by spaces. To find a given coefficient you have to count numbers inside the cell. Rows with different numbers of coefficients do not line up, so distributions are hard to compare.

Each coefficient should have its own column, headed "Legendre coefficient #1", "#2" and so on by position, replacing the single "Legendre coefficients" column. Where a row has fewer coefficients than the longest one, the cell should be blank. Energies, row order and the way numbers are written must stay as they are.

The table declares three columns: E, E' and "Legendre coefficients". The first two hold one quantity per cell. The third does not: for every discrete energy, getTable runs over the values from getSpecificCoeffs, joins them with single spaces in a StringBuilder and stores the result as one String. The heading is plural because the cell is a list squeezed into text, and that is the root of the trouble.

What gets lost is position. A number in that cell is identified only by how many numbers stand before it. With two coefficients that is a nuisance; with a long expansion it is an invitation to misread. Nothing pads the text either, so once one row carries fewer values than another, or simply values with more digits, the numbers below each other no longer belong to the same coefficient.

Take one incident energy with two discrete energies, the first with coefficients 0.5 and 0.25, the second with 0.5 alone. Today the third column reads "0.5 0.25" and then "0.5". The table should instead have four columns: E, E', "Legendre coefficient #1" and "Legendre coefficient #2". The first row then ends in "0.5" and "0.25", the second in "0.5" and an empty string, so it is plain at a glance that the second distribution has no second coefficient.

The column count therefore has to come from the data. I take the largest number of coefficients over all discrete energies of all spectra and use that same figure in both getTableColumns and getTable. A count per spectrum would not do, because all spectra share one set of headings. Having both methods ask one private helper keeps headings and cells from drifting apart, which matters more now that neither is a fixed list of three.

A smaller remedy would be to keep the single column and choose a clearer separator, or to pad the numbers to a common width. Neither gives a coefficient its own heading, and padding only lines up in a fixed-width font. Another would be to turn the table around, with one row per coefficient, but that repeats both energies for every value and breaks the rule that there is one row per incident and outgoing energy. Separate columns keep that rule intact.

I keep the cells as String rather than moving to numeric cells. String is already the class of the third column, so the table is known to accept it, and an empty string is a natural blank. Numeric cells would need some value for a missing coefficient, and how the table treats a null or a bare Double would have to be checked first. Filling in 0.0 would show a number that the angular distribution does not supply. The price is that any sorting on these columns probably still goes by text, as it would for the joined cell today.

The headings number the coefficients by position, starting at 1, with a hash sign in front. I do this on purpose instead of writing a Legendre order: the loop only tells me the sequence in which getSpecificCoeffs hands the values over, not which order the first one has. Whether the sequence begins at order zero or order one should be checked in ENDF_Polynomial before anyone turns the position into an order label. A comment beside the headings says as much.

The conversion to text belongs with DiscreteEnergy, since that class holds the distribution. It becomes a small private method that returns one text per coefficient, looping over getSpecificCoeffs just as the table does now. String.valueOf on a double writes the same characters as appending the double to a StringBuilder, so 0.25 still reads "0.25". Counting goes through the same method, which builds a few strings merely to learn how many there are; for a table assembled for display I accept that in exchange for a single way of reading the coefficients.

The edges follow from the maximum. If no discrete energy has any coefficient, or there are no spectra at all, the maximum is 0 and only E and E' remain, where today an empty third column is declared. I find that consistent: there is no coefficient to head. A spectrum without discrete energies still adds no row, and it contributes nothing to the maximum. A row whose distribution is empty while others are not gets blanks in every coefficient cell.

Two consequences deserve mention. getTableColumns now depends on the contents, so a spectrum added between asking for the columns and asking for the table could make the two disagree; as far as I know the MF6 filter fills the object while reading, so display probably only starts once it is complete. Also, getTableColumns now touches every angular distribution, which only getTable did before. A missing distribution would already break getTable, so I see no new class of input that stops working in practice.

Nothing changes for code that fills or reads the data. The filter builds DiscreteEnergy and Spectrum objects, calls addSpectrum and walks getSpectra, and none of those signatures move. The new method and the count are private, the number of energy columns is a private static constant, and no instance field is added, so the serialized form has no reason to change. The comments that speak of a third column or of three cells become false and need to be reworded along with the code.

A test should pin down the uneven case above: four headings in the right order, four cells in each row, and the empty string in the last cell of the second row. It should put the longest distribution in a later spectrum than the short one, so that a count taken from the first row alone would fail. I would add a leaf without spectra, expecting two columns and no rows, and a check that every row is as long as the list of headings.

@@ -2,7 +2,8 @@
  * Holds, per incident energy, a list of discrete outgoing energies each paired with an angular
  * distribution, and shows them as a simple table. A reader fills it by building Spectrum objects
  * of DiscreteEnergy entries and calling addSpectrum in order; getTable lists them in that same
- * order. isEmpty looks inside every spectrum, so a leaf whose spectra carry no energies still
+ * order, with one column per Legendre coefficient, as many as the longest angular distribution
+ * needs. isEmpty looks inside every spectrum, so a leaf whose spectra carry no energies still
  * counts as empty.
  */
 package org.brametro.janis.format.endf.data.energyangledistrib;
@@ -69,6 +70,11 @@
     public static final Id ID = new Id();
 
     /**
+     * Number of table columns before the first coefficient: E and E'.
+     */
+    private static final int ENERGY_COLUMNS = 2;
+
+    /**
      * One discrete outgoing energy and its angular distribution.
      */
     public static class DiscreteEnergy implements Serializable {
@@ -79,7 +85,7 @@
          */
         private final BigDecimal EPrime;
         /**
-         * Its coefficients fill the third table column.
+         * Its coefficients fill the table columns after the two energies, one column each.
          */
         private final ENDF_Polynomial angularDistribution;
 
@@ -90,6 +96,18 @@
 
         public BigDecimal getEPrime() {
             return EPrime;
+        }
+
+        /**
+         * The coefficients as table text in double form, one entry each, in the order of
+         * getSpecificCoeffs; empty when there are none.
+         */
+        private List<String> getCoefficientTexts() {
+            List<String> result = new ArrayList<String>();
+            for (double c : angularDistribution.getSpecificCoeffs()) {
+                result.add(String.valueOf(c));
+            }
+            return result;
         }
 
         public ENDF_Polynomial getAngularDistribution() {
@@ -168,34 +186,59 @@
 
     @Override
     public TableColumns getTableColumns() {
-        // Three columns matching the three cells of each row built in getTable.
-        return new TableColumns(new String[] { "E", "E'", "Legendre coefficients" },
-            new Class<?>[] { BigDecimalValue.class, BigDecimalValue.class, String.class });
-    }
-
-    /**
-     * One row per incident and discrete outgoing energy.
+        // The two energies, then one column per coefficient, matching the cells of each row built
+        // in getTable.
+        int coefficientCount = getMaxCoefficientCount();
+        String[] names = new String[ENERGY_COLUMNS + coefficientCount];
+        Class<?>[] classes = new Class<?>[names.length];
+        names[0] = "E";
+        classes[0] = BigDecimalValue.class;
+        names[1] = "E'";
+        classes[1] = BigDecimalValue.class;
+        for (int i = 0; i < coefficientCount; i++) {
+            // The number is the position in getSpecificCoeffs, counted from 1, not the order.
+            names[ENERGY_COLUMNS + i] = "Legendre coefficient #" + (i + 1);
+            classes[ENERGY_COLUMNS + i] = String.class;
+        }
+        return new TableColumns(names, classes);
+    }
+
+    /**
+     * Coefficient count of the longest angular distribution in any spectrum, 0 if there is none.
+     */
+    private int getMaxCoefficientCount() {
+        int result = 0;
+        for (Spectrum spectrum : spectra) {
+            for (DiscreteEnergy energy : spectrum.getDiscreteEnergies()) {
+                result = Math.max(result, energy.getCoefficientTexts().size());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One row per incident and discrete outgoing energy, all rows equally long.
      */
     @Override
     public Table getTable() {
+        int coefficientCount = getMaxCoefficientCount();
         List<Object[]> rows = new ArrayList<Object[]>();
         // A spectrum without discrete energies adds no row; two spectra of two energies each give
         // four rows.
         for (Spectrum spectrum : spectra) {
             for (DiscreteEnergy energy : spectrum.getDiscreteEnergies()) {
-                StringBuilder sb = new StringBuilder();
-                // The values from getSpecificCoeffs are joined by single spaces in double form,
-                // e.g. 0.5 and 0.25 give "0.5 0.25".
-                for (double c : energy.getAngularDistribution().getSpecificCoeffs()) {
-                    if (sb.length() > 0) {
-                        sb.append(' ');
-                    }
-                    sb.append(c);
-                }
+                Object[] row = new Object[ENERGY_COLUMNS + coefficientCount];
                 // Both energies are shown in eV, the incident one repeated on every row of its
                 // spectrum.
-                rows.add(new Object[] { new BigDecimalValue(spectrum.getE(), NuclearUnit.ELECTRONVOLT),
-                    new BigDecimalValue(energy.getEPrime(), NuclearUnit.ELECTRONVOLT), sb.toString() });
+                row[0] = new BigDecimalValue(spectrum.getE(), NuclearUnit.ELECTRONVOLT);
+                row[1] = new BigDecimalValue(energy.getEPrime(), NuclearUnit.ELECTRONVOLT);
+                // A distribution shorter than the longest one leaves its last cells blank, e.g.
+                // 0.5 alone beside 0.5 and 0.25 gives "0.5" and "".
+                List<String> coefficients = energy.getCoefficientTexts();
+                for (int i = 0; i < coefficientCount; i++) {
+                    row[ENERGY_COLUMNS + i] = i < coefficients.size() ? coefficients.get(i) : "";
+                }
+                rows.add(row);
             }
         }
         return new Table(rows.toArray(new Object[rows.size()][]));
